Sharing to WeChat Moments does not work through this helper. Passing SHARE_MEDIA.WEIXIN_CIRCLE to shareUM registers no handler and builds no share content, so the post goes out with an empty payload, and the listener gets whatever the SDK reports for that. Moments should be a full share target next to WEIXIN: it should have its own handler, its own content type and sensible text handling, since Moments cards show only a title. A login requested for Moments should be carried out as a WeChat login, because Moments has no account of its own.

The share path in this class is driven entirely by the SHARE_MEDIA value the caller hands in. shareUM first calls addPlatformConfig, which switches on the platform and builds a QQ, QZONE or WEIXIN handler, or puts a SinaSsoHandler on the share controller's config. It then calls shareUMContent, which builds the content through getUMBaseShareContent, again a switch on the platform, fills the text fields, attaches one image, sets the result on the controller with setShareMedia and posts it. Both switches know four platforms and fall to default for anything else.

WeChat Moments is already half present. addWXPlatform builds a second UMWXHandler and calls setToCircle(true) on it, so the author clearly meant the circle to be reachable. But that method is a separate entry point, and the share path never goes through it. If a caller passes SHARE_MEDIA.WEIXIN_CIRCLE to shareUM today, addPlatformConfig reaches default and leaves handler null, so nothing is registered. getUMBaseShareContent also reaches default and returns null. Every setter then skips the null content and passes it along. setShareMedia receives null, and postShare runs for a platform with no handler registered by this call and no content. What the SDK does then is probably a failure code, which reaches onFail, or a post with nothing in it. Either way a Moments share cannot succeed through this class.

The fix belongs in the two switches the share path already relies on. In addPlatformConfig, a WEIXIN_CIRCLE case builds a UMWXHandler from the activity with WX_APPID and WX_APPKEY, the same pair the WEIXIN case uses. It calls setToCircle(true) on that handler, exactly as addWXPlatform does for its second handler, and assigns it to handler. The existing tail, if (handler!=null) handler.addToSocialSDK(), then registers it, with no special casing. The handler is a local of its own inside the case, next to the umController local in the SINA case. Java allows this because the names differ. The closing comment that says handler stays null outside "the four cases" becomes false, so it has to say five.

I could have had addPlatformConfig call addWXPlatform for the circle. I won't, for two reasons. addWXPlatform registers two handlers, a plain one and a circle one. It also builds both with WX_APPID as the third argument rather than WX_APPKEY, unlike every other WeChat handler in the class. Calling it would register an extra plain handler on each Moments share and bring that odd key along. A single circle handler built the way the WEIXIN case builds its handler keeps the per-platform registration symmetric. addWXPlatform itself stays as it is.

In getUMBaseShareContent, a WEIXIN_CIRCLE case returns a CircleShareContent. That class comes from the same Umeng WeChat media package that already supplies WeiXinShareContent, so the only other change it needs is one import beside the existing one. I considered reusing WeiXinShareContent for the circle, since both are WeChat. But the SDK keys content by type for each platform, and the circle handler probably reads the circle content type, so a WeiXinShareContent would most likely be ignored when posting to Moments.

The text handling needs one adjustment. A Moments link card shows the title and drops the description. setUMShareTxtContent currently sets the title only when it is non-empty. So a caller who passes an empty title and puts the message in text would get a Moments card with no visible message. For WEIXIN_CIRCLE only, and only when the title is empty, I let the text stand in as the title before setSafeTitle runs. The text is still set as share content in the else branch, along with the target URL, exactly as for other non-SINA platforms, in case the client does show it. When a title is given, nothing changes. The SINA branch is not touched, because the new check runs before it and only fires for WEIXIN_CIRCLE.

Here is a concrete case. Take shareUM(SHARE_MEDIA.WEIXIN_CIRCLE, "", "Read this", url, activity, R.drawable.ic_launcher, listener). Today it gives no registration and null content. With the change, one circle handler is registered, and a CircleShareContent is built with title "Read this", share content "Read this", target URL url and a resource image. Now take title "Doc" and text "Summary" on WEIXIN_CIRCLE. The title stays "Doc", the content is "Summary", and the fallback does not fire. The same call on WEIXIN behaves exactly as before, because the fallback is gated on WEIXIN_CIRCLE.

Login is the other place where the circle value can arrive. oauth calls addPlatformConfig and then doOauthVerify on the UM_LOGIN controller with whatever platform it was given. Moments has no separate account; it is the WeChat account. Passing WEIXIN_CIRCLE there would now register a circle handler and ask the SDK to OAuth against the circle, which probably is not a valid login target. So at the top of oauth I map WEIXIN_CIRCLE to WEIXIN before registration. From then on the request is an ordinary WeChat login. postUMAuth reads USER_ID from the bundle as it does for every non-SINA platform, and getUserInfo asks for WEIXIN platform info. The platform parameter of oauth is not final, so reassigning it is enough. UMOAuthListener never receives the platform, so a caller cannot tell the mapping apart from having passed WEIXIN, which is the intent.

The other option was to leave oauth alone and document that WEIXIN_CIRCLE is share-only. But once addPlatformConfig knows the circle, an accidental login with it would register a circle handler and start an OAuth that likely fails in the SDK. Mapping it to WEIXIN is cheap and gives the only sensible meaning.

Some things stay deliberately untouched. getPlatform keys on package names, and a real chooser entry for the WeChat package has to keep mapping to WEIXIN. There is no separate Moments package to key on, so getPlatform stays as it is. insertNecessaryResolveInfo and the synthetic entries stay as they are too. A Moments chooser entry would need its own label and icon resources, which the existing builders do not have. onBackResult needs nothing, because WeChat does not return through onActivityResult; the lookup by request code just finds nothing for it, as it does for WEIXIN today.

For callers, the existing uses pass platforms chosen from the chooser through getPlatform, plus fixed values in the login screen. None of those paths produce WEIXIN_CIRCLE today, so their behaviour is unchanged. The only observable differences are for code that passes WEIXIN_CIRCLE explicitly. shareUM now posts real content with a circle handler registered, and oauth now performs a WeChat login. Two comments need to follow: the class header, which lists the supported platforms, and the note in shareUM about which handlers addPlatformConfig builds from the Activity. Both should mention the circle.

The edge cases are few. With an empty title and an empty text on WEIXIN_CIRCLE, the fallback assigns the empty text to title and setSafeTitle still skips it, so the result matches today's handling of empty values. With a null title and null text it is the same, because TextUtils.isEmpty covers null. A null platform is still the caller's responsibility. The new comparisons use ==, so they do not throw, but the switches after them still would, as before.

A test should pin down several things. For WEIXIN_CIRCLE, getUMBaseShareContent returns a CircleShareContent. The title falls back to the text only when the title is empty and only for the circle, while WEIXIN with an empty title still has no title set. addPlatformConfig for the circle registers exactly one handler with the circle flag. oauth with WEIXIN_CIRCLE drives doOauthVerify with WEIXIN. Because most of these are private statics that call the SDK directly, the checks probably need either reflection on the content builder or a fake UMSocialService behind the factory. The title fallback is the easiest to check on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social SDK for sharing and OAuth login on the QQ, QZONE, SINA and WEIXIN
- * platforms, and also sets up Umeng analytics. A share call first registers the platform's handler
+ * platforms, plus sharing to WEIXIN_CIRCLE (WeChat Moments), and also sets up Umeng analytics. A
+ * share call first registers the platform's handler
  * through addPlatformConfig. It then builds a platform-specific BaseShareContent holding a title,
  * text, target URL and one image taken from a path, Bitmap or resource id, sets it on the share
  * controller, posts it, and turns the SDK result code into UMShareListener calls. Login runs on a
@@ -38,6 +39,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
@@ -224,6 +226,13 @@
             case WEIXIN:
                 handler = new UMWXHandler(activity,WX_APPID,WX_APPKEY);
                 break;
+            // Moments gets its own WEIXIN handler flagged for the circle, the same flag
+            // addWXPlatform sets on its second handler; only this one handler is registered.
+            case WEIXIN_CIRCLE:
+                UMWXHandler circleHandler = new UMWXHandler(activity,WX_APPID,WX_APPKEY);
+                circleHandler.setToCircle(true);
+                handler = circleHandler;
+                break;
             // SINA is not added through addToSocialSDK; its handler is set on the share
             // controller's config, the same config onBackResult searches by request code.
             case SINA:
@@ -233,7 +242,7 @@
             default :
                 break;
         }
-        // handler stays null for SINA and for any platform outside the four cases, so nothing more
+        // handler stays null for SINA and for any platform outside the five cases, so nothing more
         // is registered in those cases.
         if (handler!=null) handler.addToSocialSDK();
     }
@@ -262,6 +271,10 @@
             case WEIXIN:
                 shareContent = new WeiXinShareContent();
                 break;
+            /** 微信朋友圈*/
+            case WEIXIN_CIRCLE:
+                shareContent = new CircleShareContent();
+                break;
             /**新浪微博*/
             case SINA:
                 shareContent  = new SinaShareContent();
@@ -329,6 +342,11 @@
                                                            String title,String text,String targetUrl) {
         // setSafeTitle returns the object it was given, so this reassignment changes nothing; the
         // results of the text setters below are ignored because they mutate in place.
+        // WeChat Moments shows only the title of a link card, so when no title is given the text
+        // stands in for it; the text is still set as share content below.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.isEmpty(title)) {
+            title = text;
+        }
         shareContent = setSafeTitle(shareContent, title);
         //新浪微博把链接拼在正文后
         if (platform == SHARE_MEDIA.SINA) {
@@ -505,8 +523,8 @@
      */
     public static void shareUM(SHARE_MEDIA platform,String title,String text, String targetUrl,
                                Activity activity, String picPath, final UMShareListener listener) {
-        // The Activity is needed because addPlatformConfig builds the QQ, QZONE and WEIXIN
-        // handlers from it; calling shareUMContent directly performs no registration.
+        // The Activity is needed because addPlatformConfig builds the QQ, QZONE, WEIXIN and
+        // WEIXIN_CIRCLE handlers from it; calling shareUMContent directly performs no registration.
         addPlatformConfig(activity, platform);
         shareUMContent(activity, platform, title, text, targetUrl,picPath, listener);
 
@@ -551,6 +569,11 @@
      * @param listener UMOAuthListener
      */
     public static void oauth(Activity activity, SHARE_MEDIA platform, final UMOAuthListener listener) {
+        // Moments is a share target only and its account is the WeChat one, so a login requested
+        // for it is carried out as a WEIXIN login.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = SHARE_MEDIA.WEIXIN;
+        }
         // Same registration as the share path, then OAuth on the UM_LOGIN controller.
         addPlatformConfig(activity, platform);
         UMSocialService umLoginController = getUMLoginController();
